Slip rows only show an image. A screen that uses the slip adapter has no way to learn that the user tapped a slip, or which one, so it cannot offer something like a larger view or a replace action. Let a screen optionally ask, when it creates the adapter, to be told about taps on a slip image, receiving the position and the slip string that row was bound with. Screens that create the adapter the way they do today must keep compiling, and their rows must not start reacting to taps.

Today m finds imvSlip_itemSlip in the row, hands it to t.W with the string at the position and SlipImageOptions.instance, and stops there. Nothing in that binding step attaches any click handling, and the constructor takes only a context, the strings and a boolean. A screen holding the adapter therefore has no supported way to know that a particular slip was tapped. It would have to look up the image view inside the row itself and work out which string belongs to it, which is knowledge the adapter already has at the moment it binds.

The natural place to connect a tap is m, because the image view, the position and the string are all in hand there. What is missing is someone to report to. I add a small nested interface with one method that takes the position and the slip string, and a constructor that accepts an implementation of it. The three-argument constructor stays and delegates with null. PaymentConfirmDialog builds the adapter with a context, its paths and false, so that call still resolves to the same signature and simply gets an adapter without a listener.

I prefer a constructor argument to a setter because of when rows are bound. With a setter, a row bound before the call would have no click handling, and clearing the listener later would leave handlers on rows already bound. The setter would then need to force a rebind or be documented as order-sensitive. A final field avoids both: whether an adapter reports taps is settled before any row is bound through it. The cost is that a screen cannot switch listeners halfway, which seems a fair price for an option this small.

When no listener was given, I leave the image view's click handling alone rather than calling setOnClickListener with null. On Android, setOnClickListener makes a non-clickable view clickable, even when the argument is null, and a clickable image can swallow touches that now reach a parent. Skipping the call entirely is what keeps existing rows behaving as they do. Since the field never changes, skipping it cannot leave an old handler from the same adapter behind either.

Take a list holding "a.jpg" and "b.jpg", with position 1 bound. Under the present lines t.W receives the image view, "b.jpg" and the options, and a tap on the image goes nowhere as far as this adapter is concerned. Under the new lines t.W receives exactly the same three arguments, and with a listener supplied, a tap calls it with 1 and "b.jpg". With the three-argument constructor the same bind ends after t.W, as it does now.

I read the string once into a local and use it both for t.W and for the callback. Looking it up again at tap time would be riskier: if the list had been altered since the bind, position 1 could name another slip or be out of range, while the image on the row was still loaded from "b.jpg". Reporting the bound string keeps the answer in step with what the user touched. If the same row is bound again for position 0, setOnClickListener replaces the earlier handler, so the tap then reports 0 and "a.jpg", and only once.

The handler goes on the image view rather than on the whole row, since the slip itself is what the user means to tap, and any empty space around it stays inert. In the constructor, the listener is stored right after the super call, ahead of the itemList check, so a null list is still checked in the same way. The header comment describes what m does, so it has to mention the optional tap report as well.

A test should bind a row with a listener, perform a click on the image view and expect one call with the matching position and string. It should also rebind that row to another position and check that only the new values arrive. A third case should use the three-argument constructor and confirm that binding leaves the image view without a click listener. No screen passes a listener yet, so users see no difference until one does.

@@ -2,7 +2,9 @@
  * Adapter over a list of strings that shows each string through an item_slip row. p inflates the
  * row layout, checks that the imvSlip_itemSlip image view exists and returns the row's root. m
  * finds that image view in a row and passes it to t.W with the string at the given position and
- * SlipImageOptions. A null item list, row or container throws.
+ * SlipImageOptions. If the adapter was created with an OnSlipClickListener, m also makes a tap on
+ * that image view report the position and the string to it. A null item list, row or container
+ * throws; a null listener means that taps are not reported.
  */
 package app.payment.order.ui;
 
@@ -25,8 +27,21 @@
 
 public final class SlipAdapter extends f.d.a.a<String> {
 
+    // Null when the creator of the adapter does not want to hear about taps.
+    private final OnSlipClickListener slipClickListener;
+
     public SlipAdapter(Context context, ArrayList<String> itemList, boolean canLoadMore) {
+        this(context, itemList, canLoadMore, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports taps on a slip image to slipClickListener,
+     * which may be null.
+     */
+    public SlipAdapter(Context context, ArrayList<String> itemList, boolean canLoadMore,
+            OnSlipClickListener slipClickListener) {
         super(context, itemList, canLoadMore);
+        this.slipClickListener = slipClickListener;
         if(itemList == null) {
             Intrinsics.checkParameterIsNotNull(null, "itemList");
             throw null;
@@ -44,7 +59,19 @@
         Intrinsics.checkExpressionValueIsNotNull(imageView, "convertView.imvSlip_itemSlip");
         // The string at this position is passed unchanged to t.W, together with the shared
         // SlipImageOptions function.
-        t.W(imageView, d_3.get(position), SlipImageOptions.instance);
+        String slip = d_3.get(position);
+        t.W(imageView, slip, SlipImageOptions.instance);
+
+        // Without a listener the view is left alone, because setOnClickListener would make it
+        // clickable. Binding a row again replaces the handler of the earlier position.
+        if(slipClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    slipClickListener.onSlipClick(position, slip);
+                }
+            });
+        }
     }
 
     @Override
@@ -69,4 +96,13 @@
         Intrinsics.checkExpressionValueIsNotNull(layout, "mBinding.root");
         return layout;
     }
+
+    /** Receives taps on the slip images of a SlipAdapter. */
+    public interface OnSlipClickListener {
+        /**
+         * @param position the position the tapped row was bound for
+         * @param slip     the string the tapped row was bound with
+         */
+        void onSlipClick(int position, String slip);
+    }
 }
